Both quest boons, the damage one and the armor one, always give 15 percent for 10 turns. A quest with a longer or harder fight cannot offer a stronger or longer-lasting version, so every quest hands out the same reward. Let a quest choose the duration and strength of either boon. Quests that choose nothing should keep offering exactly what they offer today.

The two boon factories take no arguments and carry all their numbers inside. createPrimaryOverturner builds "Battle Fervor" with a 10 in its constructor and sets physical and magic damage to 15 percent each. createAlternativeOverturner builds "Steadfast" the same way and sets physical and magic armor to 15 percent each. The quest catalog adds this same pair to three different quests, so all three offer identical boons however their fights differ. The only ways to vary one now are to overwrite its percentages after creation or to build a separate BenignMove by hand, repeating the icon and the name.

I want each boon to have a form that takes turns and percent, with the existing no-argument form delegating to it with 10 and 15. The icon, the name and the choice of stats then stay in one place per boon, and a quest decides only how long and how strong. I considered a rank or difficulty number that maps to a strength, but that would put quest balance into the preset and force me to invent a scale nobody has asked for. Plain numbers leave balancing to whoever writes the quest. Replacing the no-argument methods outright would break the quest catalog's calls, so they stay.

One percent value drives both setters of a boon, because today physical and magic always share the same figure; splitting them would make a different boon. Both parameters are ints, so they could be swapped by mistake. I put turns first, matching its usual meaning as the length of an effect, and document both. I do not reject odd values: a percent of zero gives a boon that does nothing, and a negative one would presumably weaken its holder, so the comment says percent should be positive. The name does not change with strength, so a 15 percent and a 25 percent "Battle Fervor" carry the same label. That seems acceptable while a quest offers only one of each, but a screen that shows both might need more text.

For example, createPrimaryOverturner() gives 10 turns with 15 percent physical and 15 percent magic damage now, and gives the same afterwards. A quest that wants 20 turns at 25 percent has no call for that today; with the new form, createPrimaryOverturner(20, 25) gives "Battle Fervor" with 20 turns and 25 percent on both damage kinds. Likewise createAlternativeOverturner(5, 30) gives "Steadfast" for 5 turns with 30 percent on both armor kinds.

A test should pin the no-argument boons at 10 turns and 15 percent on both of their stats, since existing quests rest on that. It should also check the new forms with two clearly different numbers, such as 20 and 25, so that swapped arguments fail. Each call should still return a new object, so that changing one quest's boon leaves another's alone. No existing quest has to change; picking new values for particular quests is a separate balancing decision.

@@ -55,17 +55,33 @@
 
     /** The first boon a quest lets the player pick before a fight: more damage. */
     public static BenignMove createPrimaryOverturner() {
-        BenignMove fervor = new BenignMove(R.drawable.golden_mark, "Battle Fervor", 10);
-        fervor.setPercentPhysicalDamagePlus(15);
-        fervor.setPercentMagicDamagePlus(15);
+        return createPrimaryOverturner(10, 15);
+    }
+
+    /**
+     * The damage boon for a quest that sets its own length and strength.
+     * The percent goes to physical and magic damage alike and should be positive.
+     */
+    public static BenignMove createPrimaryOverturner(int turns, int percent) {
+        BenignMove fervor = new BenignMove(R.drawable.golden_mark, "Battle Fervor", turns);
+        fervor.setPercentPhysicalDamagePlus(percent);
+        fervor.setPercentMagicDamagePlus(percent);
         return fervor;
     }
 
     /** The other boon: more armor. */
     public static BenignMove createAlternativeOverturner() {
-        BenignMove steadfast = new BenignMove(R.drawable.green_shield_armor, "Steadfast", 10);
-        steadfast.setPercentPhysicalArmorPlus(15);
-        steadfast.setPercentMagicArmorPlus(15);
+        return createAlternativeOverturner(10, 15);
+    }
+
+    /**
+     * The armor boon for a quest that sets its own length and strength.
+     * The percent goes to physical and magic armor alike and should be positive.
+     */
+    public static BenignMove createAlternativeOverturner(int turns, int percent) {
+        BenignMove steadfast = new BenignMove(R.drawable.green_shield_armor, "Steadfast", turns);
+        steadfast.setPercentPhysicalArmorPlus(percent);
+        steadfast.setPercentMagicArmorPlus(percent);
         return steadfast;
     }
 }
